Several of the callbacks this class builds work with fixed arguments. The one-argument function receiver is always called with true, the Compose state can only be flipped, the back stack can only be popped inclusively to medicineSearch, and the pregnancy time schedule always loads its page with true. A screen that needs the opposite value, a definite state or another destination cannot use the class. Let callers choose these arguments, with the compiler checking the receiver type for such calls. Everything built with just a receiver and an index must behave exactly as it does now.

The class turns a receiver and an index into a no-argument callback, and those two values are all that a caller can supply. That is enough for an operation without parameters, but four branches call something that does take a Boolean argument or depends on a Boolean value. In each of them the choice is written into the branch, so the caller has no say in it.

The branches are 1, 2, 5 and 11. Case 1 calls the function receiver with the literal true. Case 2 always writes the negation of the current state. Case 5 always passes "medicineSearch" and inclusive = true to popBackStack, and case 11 always passes true to loadPage. A screen that has to report false from a dismiss button, for example, needs a lambda of its own, although the branch for reporting a Boolean already exists.

Case 2 has the most awkward limit. Flipping is right for a switch, but not for an action that means "open" or "close". Take a state that holds false and an action that is invoked twice in quick succession. Today the first call makes it true and the second makes it false again, so whatever was opened is closed. With a chosen value of true, both calls write true and the state stays true.

Three of the four branches need only a Boolean that replaces a fixed true. Case 2 needs a third possibility, because its present behaviour is neither true nor false. I therefore make the new flag a nullable Boolean with null as its default, where null means that the branch does what it does today. A plain Boolean that defaults to true would silently turn every existing flip into "set to true", which would be a regression.

In cases 1, 5 and 11 the value becomes flag ?: true, and in case 2 it becomes flag ?: !it.value. The elvis operator falls through only on null, so an explicit false is respected. For a function receiver that records its argument, the present code records true every time. An action built with the flag set to false records false, and one built without a flag still records true.

The route is a separate matter, because only case 5 uses it. It becomes a String whose default is the existing "medicineSearch" text, held in a private constant. Suppose the back stack is home, medicineSearch, details. Today case 5 removes details and medicineSearch and leaves home. With the same route and inclusive set to false, it removes only details and medicineSearch stays on top. With another route, the pop targets that destination instead.

An alternative is to add new indexes, such as one for reporting false and one for a non-inclusive pop. I decide against it for two reasons. Each combination would need its own number, and a free route cannot be expressed as a number at all. New numbers would also take over values that reach the last branch today, so the meaning of the index range would shift. Extra constructor parameters leave the index range alone.

The extra parameters have a weakness of their own: flag means something different in each of the four branches, and receiver is still Any?. A call with a bare index, false and a route string would be hard to read and easy to get wrong. I therefore add four small companion functions: reportValue, setState, popBackStack and loadPage. Each takes the proper receiver type and names its argument, so a wrong receiver is a compile error there and not a failed cast when the user taps.

The companion object is internal. These helpers serve the screens of this module, and one of them has a view model type in its signature, so I see no reason to publish them further. For that view model I only know that loadPage accepts true today. What false means there is up to PregnancyTimeScheduleViewModel and should be checked before a screen relies on it. The helper's parameter is therefore simply called flag and promises nothing more.

Existing use has to stay as it is. Callers elsewhere in the program build the action with two arguments, for example with index 7, 12 or 15, and both new parameters have defaults, so those calls still compile and behave the same. I also put @JvmOverloads on the constructor, because a default value alone does not keep the two-argument constructor for any Java code. The return values do not change either: case 5 still returns the Boolean from popBackStack, and the other three still return Unit.

Several comments need attention along with the code. The one on case 1 says that a function with the wrong parameter type fails when it is called with true, which is no longer the only value. The one on case 2 describes only the flip, and it should now also say that recomposition follows a change of value, since writing an equal value normally triggers none. The one on case 5 explains the result by the fixed route and the fixed inclusive value. The class documentation also has to say that every other case ignores both options.

Tests should pin the defaults first: without a flag, case 1 reports true, and case 2 turns false into true and true into false. Next come the explicit values. reportValue with false delivers false, and setState with true leaves true both from false and from true, also after a second call. For case 5, a test navigation controller can check that the default pops medicineSearch inclusively, that inclusive = false keeps the target, and that a route missing from the back stack still returns false. For loadPage it is enough to verify that the chosen value is passed on, and that true is passed without a flag.

@@ -5,6 +5,9 @@
  * whatever their call yields. Every index outside 0 to 17 reaches the last branch, so an
  * unexpected index throws ClassCastException unless the receiver happens to be a
  * ReiseZielDataSourceMock.
+ *
+ * Cases 1, 2, 5 and 11 work with a Boolean that the caller may choose, and case 5 also with a
+ * route. Without these options every case uses its built-in values.
  */
 package de.lorvivex.bitone.branonex.praemien.summary
 
@@ -33,10 +36,19 @@
 
 /**
  * Runs one of several small callbacks on [receiver], picked by [index].
+ *
+ * The companion functions build the actions whose arguments can be chosen and check the type of
+ * the receiver at compile time.
+ *
+ * @property flag the Boolean that cases 1, 2, 5 and 11 work with; null keeps the default of each
+ * of them. All other cases ignore it.
+ * @property route the destination that case 5 pops back to. All other cases ignore it.
  */
-class PraemienSummaryNavigationAction(
+class PraemienSummaryNavigationAction @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val index: Int,
+    @JvmField val flag: Boolean? = null,
+    @JvmField val route: String = MEDICINE_SEARCH_ROUTE,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -47,19 +59,21 @@
             }
 
             // The cast only checks that the receiver is a one-argument function. A function with
-            // another parameter type passes it and fails only when it is called with true.
+            // another parameter type passes it and fails only when it is called with the Boolean,
+            // which is true unless the caller chose a flag.
             1 -> {
                 @Suppress("UNCHECKED_CAST")
-                (receiver as (Boolean) -> Unit).invoke(true)
+                (receiver as (Boolean) -> Unit).invoke(flag ?: true)
                 Unit
             }
 
-            // Flips the Compose state: false becomes true and true becomes false, and any
-            // composable that reads it is recomposed.
+            // Without a flag this flips the Compose state: false becomes true and true becomes
+            // false. With a flag the state is set to that value, whatever it held before. Any
+            // composable that reads it is recomposed when the value changes.
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 (receiver as MutableState<Boolean>).let {
-                    it.value = !it.value
+                    it.value = flag ?: !it.value
                 }
                 Unit
             }
@@ -73,12 +87,12 @@
                 Unit
             }
 
-            // Pops back to the medicineSearch destination and removes it as well, because
-            // inclusive is true. The returned Boolean is false when that route is not on the back
-            // stack, and nothing is popped then.
+            // Pops back to the route, which is medicineSearch by default, and removes that
+            // destination as well unless the flag is false. The returned Boolean is false when
+            // the route is not on the back stack, and nothing is popped then.
             5 -> (receiver as NavHostController).popBackStack(
-                route = "medicineSearch",
-                inclusive = true,
+                route = route,
+                inclusive = flag ?: true,
             )
 
             6 -> {
@@ -108,8 +122,9 @@
                 Unit
             }
 
+            // Passes the flag on to the view model, or true when the caller chose none.
             11 -> {
-                (receiver as PregnancyTimeScheduleViewModel).loadPage(true)
+                (receiver as PregnancyTimeScheduleViewModel).loadPage(flag ?: true)
                 Unit
             }
 
@@ -150,4 +165,33 @@
             else -> (receiver as ReiseZielDataSourceMock).initReiseZielDataSourceListe()
         }
     }
+
+    internal companion object {
+        private const val MEDICINE_SEARCH_ROUTE = "medicineSearch"
+
+        /** Calls [callback] with [value]. */
+        fun reportValue(
+            callback: (Boolean) -> Unit,
+            value: Boolean,
+        ) = PraemienSummaryNavigationAction(callback, 1, flag = value)
+
+        /** Sets [state] to [value] instead of flipping it, so repeated calls are harmless. */
+        fun setState(
+            state: MutableState<Boolean>,
+            value: Boolean,
+        ) = PraemienSummaryNavigationAction(state, 2, flag = value)
+
+        /** Pops back to [route] and removes that destination too if [inclusive] is true. */
+        fun popBackStack(
+            navController: NavHostController,
+            route: String = MEDICINE_SEARCH_ROUTE,
+            inclusive: Boolean = true,
+        ) = PraemienSummaryNavigationAction(navController, 5, flag = inclusive, route = route)
+
+        /** Loads the page of the time schedule and passes [flag] on to [viewModel]. */
+        fun loadPage(
+            viewModel: PregnancyTimeScheduleViewModel,
+            flag: Boolean,
+        ) = PraemienSummaryNavigationAction(viewModel, 11, flag = flag)
+    }
 }
